Resolving an ElementConfig against a parent only works once. A second mergeFrom or loadFromConfig puts another prefix on path, builds downloadUrl on top of the address already built, and keeps every value taken from the first parent. Copies inherit the same trouble.

Merging should always begin from what the element's own config set, so that repeating it changes nothing and a different parent, config or null fully replaces the earlier one, for the children too. A copy should resolve as its source would, including taking the parent's colors when the config set none. The first merge of a freshly loaded element must give today's results.

mergeFrom reads and writes the same properties. It takes host, path, downloadUrl and the long run of fields from supportVersion to colors, fills in what is null from father, and stores the result where the input was. After one call nothing on the element tells a value set by the config from a value that came from the parent, and a second call treats the result of the first as if it were configuration.

The path branch shows this most plainly, and its comment even says that each call adds the parent's path again. Take an element with a null host, path "b" and downloadUrl "x.zip", and a parent with host "h" and path "a". The first merge gives host "h", path "a/b" and a downloadUrl joined from "h", "a/b" and "x.zip". That is the wanted result.

Under the present lines a second merge with the same parent gives path "a/a/b". The downloadUrl comes out worse, because its last piece is now the address that the first merge built, so a complete address is appended to the host and the doubled path. With the new lines the second merge starts again from "b" and "x.zip", and all three properties come out exactly as after the first merge.

The plain fields fail more quietly. If the same element is later merged with a parent whose host is "k" and whose path is "c", today host stays "h", because it is no longer null, while path becomes "c/a/b". The element then mixes two parents. Starting from the config's own values gives host "k" and path "c/b", and fields such as type, layer or needBuy follow the new parent in the same way.

The cause is the missing record of the original values, so I keep one. A private OwnValues object holds the twenty fields that a merge overwrites. It is filled at the first merge, just before anything is assigned, and every merge reads from it. The public properties keep their names, types and meaning, so readers of a resolved element need no change.

I considered remembering only the last parent and skipping the work when the same one comes back. That would stop the doubled path, but it would do nothing for a different parent, and it would miss the case where the parent itself has been resolved again and now holds other values. Stripping the old prefix from path with string operations is no better, since an element whose own path happens to begin with the parent's path would lose a real segment. Making mergeFrom return a new tree would be clean, but it changes the contract for everyone who relies on the element being resolved in place.

The moment of capture matters. The fields are filled from config nodes through ConfigKey, probably by a loader that works after construction, so reading them in the constructor would record only the defaults. The first merge is the earliest point at which the element can be expected to be complete. The consequence is that a loader which filled an element again after it had been merged would have its new values ignored by the next merge. I think that does not happen, but it should be checked in the loader. The new property carries no ConfigKey annotation, so nothing in the config maps to it.

copy needs the record as well. EffectItem copies its extra element through copy, so copies of elements that may already be resolved are an ordinary case. Without the record, a copy of the element above would take "a/b" for its own path, and a merge under "c" would give "c/a/b" again. The copy therefore receives its source's OwnValues. When the source has never been merged, they are read from its current fields at that moment, without storing anything on the source.

Colors need separate care inside copy. A null colors list becomes an empty list in the copy, and an empty list is not null, so a copy made before the first merge refuses the parent's colors today even though its source would take them. Keeping null in the record lets the copy inherit like its source. When the config did set colors, the record must point to the copy's own list and not to the source's, otherwise a later merge would hand the source's ColorAdjustment objects to the copy. In that case the source's visible colors are its own list, so the freshly copied parseColors is the right value.

supportComponents and unsupportComponents are assigned by reference in copy already, and the record shares them in the same way. Until it is merged, a copy still shows an empty list where colors was null, so code that reads a copy directly gets what it gets now.

Recursion needs no new logic. The children are merged after this element's fields are resolved, and each child keeps its own record, so merging the root again rebuilds every level from its config values and the parent's current result. A grandchild with path "c" below "b" and "a" stays at "a/b/c" however often the root is merged, where today it picks up more segments at every pass.

There is one visible consequence for callers. Two merges in a row with different parents used to stack, and now the last one wins. This also covers loadFromConfig, which goes through mergeFrom with a temporary parent: calling it on an element that was merged with a real parent drops what that parent gave, and mergeFrom(null) returns the element to its own values. A caller that wants both levels should load the config into the topmost element and let the merge run down. I doubt that anyone relies on stacking, since an element with a downloadUrl already gets a broken address from the second call, but the callers of both methods deserve a search. The comments on both methods state the rule.

The first merge must stay exactly as it is. At that point the record holds precisely the values that the properties hold, so each expression gives the same result as before, including a null downloadUrl when none was set and an inherited colors list that is the parent's list itself. The cost is one small object for each merged or copied element, which is minor next to a node that already carries this many fields.

A test should merge a tree of three levels twice with the same parent and compare host, path and downloadUrl at every level after each pass. It should merge with a second parent and with null and check that nothing from the first parent remains. For copies, it should merge one taken before and one taken after the source's merge, check that null colors are inherited in both cases, and check that colors set by the config are separate objects from the source's after the copy has been merged again. loadFromConfig with two configs in turn should leave only the second host and prefix.

@@ -3,7 +3,9 @@
  * through @ConfigKey, with childs holding nested elements. mergeFrom resolves inheritance from a
  * parent: unset fields take the parent's value and path gets the parent's path as a prefix. It
  * also rebuilds downloadUrl from host and path and parses anchor from position, then recurses into
- * every child with this element as parent. copy makes a deep copy, and getFlatMapById indexes the
+ * every child with this element as parent. Every merge starts from the values the config node set,
+ * which are kept aside in ownValues, so merging again replaces what the last parent gave instead of
+ * adding to it. copy makes a deep copy that keeps those values, and getFlatMapById indexes the
  * tree by id. loadFromConfig seeds host and path by merging a temporary element built from a
  * ComponentConfig into this one, acting as parent.
  */
@@ -18,10 +20,18 @@
     var host: String? = null
         private set
 
+    /**
+     * The element's own segment until the first mergeFrom, afterwards the full path including the
+     * parent's.
+     */
     @ConfigKey(node = "path")
     var path: String? = null
         private set
 
+    /**
+     * The value from the config node until the first mergeFrom, afterwards the address joined from
+     * host, path and that value.
+     */
     @ConfigKey(node = "downloadUrl")
     var downloadUrl: String? = null
         private set
@@ -129,6 +139,12 @@
     @ConfigKey(node = "childs")
     var childs: ArrayList<ElementConfig>? = null
         private set
+
+    /**
+     * The values this element had before its first merge, or null while it has never been merged.
+     * mergeFrom reads them instead of the properties above, which hold the resolved values.
+     */
+    private var ownValues: OwnValues? = null
 
     //以 host 为基础拼接非空的路径片段，全部为空时返回 null
     private fun String?.joinPath(vararg paths: String?): String? {
@@ -159,7 +175,8 @@
 
     /**
      * The temporary element acts as the parent, so a null host here takes the config host and a
-     * set path gets the config path as its prefix.
+     * set path gets the config path as its prefix. Like any merge, this replaces whatever an
+     * earlier parent or config gave to this element.
      */
     fun loadFromConfig(config: ComponentConfig) {
         val element = ElementConfig()
@@ -168,7 +185,7 @@
         mergeFrom(element)
     }
 
-    //复制，childs等也进行复制
+    //复制，childs等也进行复制；合并前的自身配置值一并保留，副本可以重新合并
     fun copy(): ElementConfig {
         val copy = ElementConfig()
         copy.host = host
@@ -176,7 +193,8 @@
         copy.downloadUrl = downloadUrl
         copy.elementId = elementId
         // A null association becomes an empty list in the copy; colors and childs below behave the
-        // same way.
+        // same way. ownValues still records null colors as null, so a later merge of the copy can
+        // inherit them.
         val parseAssociation = ArrayList<AssociationConfig>()
         association?.forEach {
             parseAssociation.add(it.copy())
@@ -207,6 +225,10 @@
             parseColors.add(it.copy())
         }
         copy.colors = parseColors
+        // Own colors are the same list as the resolved ones, so the copied list stands for both and
+        // the copy never gets back to the source's ColorAdjustment objects.
+        val own = ownValues ?: readOwnValues()
+        copy.ownValues = own.copy(colors = if (own.colors == null) null else parseColors)
         val parseChilds = ArrayList<ElementConfig>()
         childs?.forEach {
             parseChilds.add(it.copy())
@@ -217,19 +239,55 @@
         return copy
     }
 
+    /**
+     * Reads every field that mergeFrom overwrites. Only meaningful before the first merge, while
+     * the properties still hold what the config node set.
+     */
+    private fun readOwnValues(): OwnValues {
+        return OwnValues(
+            host = host,
+            path = path,
+            downloadUrl = downloadUrl,
+            supportVersion = supportVersion,
+            width = width,
+            gender = gender,
+            type = type,
+            show = show,
+            canSelectNone = canSelectNone,
+            layer = layer,
+            group = group,
+            changeColor = changeColor,
+            lastUpdateTime = lastUpdateTime,
+            needBuy = needBuy,
+            allowRotate = allowRotate,
+            allowZoom = allowZoom,
+            allowMove = allowMove,
+            supportComponents = supportComponents,
+            unsupportComponents = unsupportComponents,
+            colors = colors
+        )
+    }
+
+    /**
+     * Resolves this element and its childs against father. The result depends only on the element's
+     * own config values and the given father: merging twice with the same father changes nothing,
+     * another father replaces the earlier one, and null leaves just the own values.
+     */
     fun mergeFrom(father: ElementConfig?) {
-        host = host ?: father?.host
-
-        // Both set: parent "a" and own "b" give "a/b". Only one set: that value is kept. Each call
-        // adds the parent's path again.
-        path = if (this.path != null && father?.path != null) {
-            father.path + "/" + path
-        } else this.path
-                ?: father?.path
-
-        // Only a set downloadUrl is rebuilt, e.g. host "h", merged path "a/b" and "x.zip" give
+        val own = ownValues ?: readOwnValues().also { ownValues = it }
+
+        host = own.host ?: father?.host
+
+        // Both set: parent "a" and own "b" give "a/b". Only one set: that value is kept.
+        path = if (own.path != null && father?.path != null) {
+            father.path + "/" + own.path
+        } else {
+            own.path ?: father?.path
+        }
+
+        // Only a set downloadUrl is rebuilt, e.g. host "h", merged path "a/b" and own "x.zip" give
         // PathUtils.joinPath("h", "a/b", "x.zip").
-        downloadUrl = if (downloadUrl != null) host.joinPath(path, downloadUrl) else null
+        downloadUrl = if (own.downloadUrl != null) host.joinPath(path, own.downloadUrl) else null
 
         // A null position inherits the parent's anchor. "12 x 34" parses to (12f, 34f). A set
         // position that lacks two floats, such as "12" or "a x 3", gives null and does not
@@ -243,26 +301,26 @@
                 if (x == null || y == null) null else PointF(x, y)
             }
         }
-        supportVersion = supportVersion ?: father?.supportVersion
-        width = width ?: father?.width
-        gender = gender ?: father?.gender
-        type = type ?: father?.type
-        show = show ?: father?.show
-        canSelectNone = canSelectNone ?: father?.canSelectNone
-        layer = layer ?: father?.layer
-        group = group ?: father?.group
-        changeColor = changeColor ?: father?.changeColor
-        lastUpdateTime = lastUpdateTime ?: father?.lastUpdateTime
-        needBuy = needBuy ?: father?.needBuy
-        allowRotate = allowRotate ?: father?.allowRotate
-        allowZoom = allowZoom ?: father?.allowZoom
-        allowMove = allowMove ?: father?.allowMove
-
-        supportComponents = supportComponents ?: father?.supportComponents
-        unsupportComponents = unsupportComponents ?: father?.unsupportComponents
+        supportVersion = own.supportVersion ?: father?.supportVersion
+        width = own.width ?: father?.width
+        gender = own.gender ?: father?.gender
+        type = own.type ?: father?.type
+        show = own.show ?: father?.show
+        canSelectNone = own.canSelectNone ?: father?.canSelectNone
+        layer = own.layer ?: father?.layer
+        group = own.group ?: father?.group
+        changeColor = own.changeColor ?: father?.changeColor
+        lastUpdateTime = own.lastUpdateTime ?: father?.lastUpdateTime
+        needBuy = own.needBuy ?: father?.needBuy
+        allowRotate = own.allowRotate ?: father?.allowRotate
+        allowZoom = own.allowZoom ?: father?.allowZoom
+        allowMove = own.allowMove ?: father?.allowMove
+
+        supportComponents = own.supportComponents ?: father?.supportComponents
+        unsupportComponents = own.unsupportComponents ?: father?.unsupportComponents
 
         // Inherited colors are the parent's list itself, not a copy.
-        colors = colors ?: father?.colors
+        colors = own.colors ?: father?.colors
 
         // Children merge after this element's fields are resolved, so they inherit the merged
         // values and the full path chain.
@@ -270,4 +328,32 @@
             it.mergeFrom(this)
         }
     }
+
+    /**
+     * The fields a merge overwrites, as the config node set them. A null field was not set and is
+     * taken from the parent. A field that mergeFrom newly inherits has to be added here and in
+     * readOwnValues.
+     */
+    private data class OwnValues(
+        val host: String?,
+        val path: String?,
+        val downloadUrl: String?,
+        val supportVersion: String?,
+        val width: Int?,
+        val gender: Int?,
+        val type: String?,
+        val show: Boolean?,
+        val canSelectNone: Boolean?,
+        val layer: String?,
+        val group: String?,
+        val changeColor: Boolean?,
+        val lastUpdateTime: Long?,
+        val needBuy: Boolean?,
+        val allowRotate: Boolean?,
+        val allowZoom: Boolean?,
+        val allowMove: Boolean?,
+        val supportComponents: ArrayList<String>?,
+        val unsupportComponents: ArrayList<String>?,
+        val colors: ArrayList<ColorAdjustment>?
+    )
 }
